Code that opens the rating dialog can follow the star changes, but it is never told when the user taps the close button, nor what the stars showed at that point. It therefore cannot continue its own flow or treat an unrated close differently. Let a caller optionally learn of the close together with the final rating. Existing callers and the analytics events must behave as they do now.

The click handler on iv_close picks an analytics event from mode, logs it and calls dismiss(). Nothing else happens there, so the close is visible to analytics but not to the screen that opened the dialog. The one hook a caller has is the public listener field, and its comment ties it to rating changes. Someone who opens the dialog, moves no star and closes it leaves the caller with no signal from either place.

I want a second, optional hook that fires from that same handler. Adding a method to OnStarRatedListener looks shorter, but it is a public interface that other code probably implements, perhaps as a lambda, and a second abstract method would break every such implementation. A separate OnCloseListener with its own public field avoids that and matches how listener is already assigned. Overriding the fragment's dismissal callback is another route, but it would also fire for dismissals that do not come from the button, which is a different question from the one a caller has here.

The callback carries the rating, because a bare close notice would force each caller to remember the last value it received through the other listener, and to guess when none arrived. I read rb_star.getRating() at the top of the handler, before dismiss(), since the generated binding class sets rb_star to null when it unbinds and I do not want the value to depend on when teardown runs. The callback itself comes after the logging and after dismiss(), so a caller that opens something else in response does so once this dialog has been told to go away.

Take mode 0 and a bar showing 4.0 when the button is tapped. Today the handler logs "word_close_star_rank" and dismisses, and the caller hears nothing about the close. With the new hook assigned, the same event is logged, the dialog is dismissed, and onClosed receives 4.0. With mode 1 and a bar still at 0, today's result is "word_close_star_tx" and a dismissal; afterwards onClosed also receives 0. A zero means that no star is selected, not that the bar was never touched, and I say so in the comment. It also assumes that the layout starts the bar at zero, which still has to be checked there.

With closeListener left unassigned, the handler does what it does now, so no present caller needs to change. The field is plain instance state like listener and mode, so a dialog recreated by the framework needs it assigned again. A test should pin down that closing with a rating set delivers exactly that value once, that an unrated close delivers 0, that both values of mode still log their own event, and that closing with no hook assigned dismisses without an exception.

@@ -71,12 +71,18 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissing, while the rating bar is certain to be bound.
+                float finalRating = rb_star.getRating();
                 if (mode == 0) {
                     Analytics.logEvent("word_close_star_rank", "", "");
                 } else {
                     Analytics.logEvent("word_close_star_tx", "", "");
                 }
                 dismiss();
+                // Told last, so that the caller can open something else in response.
+                if (closeListener != null) {
+                    closeListener.onClosed(finalRating);
+                }
             }
         });
 
@@ -133,6 +139,23 @@
      */
     public OnStarRatedListener listener;
 
+    /**
+     * Optional; assigned by the caller to learn that the close button was tapped. It can be set or
+     * replaced at any time before the tap.
+     */
+    public OnCloseListener closeListener;
+
+    public interface OnCloseListener {
+        /**
+         * Called once the close event has been logged and the dialog has been asked to dismiss.
+         * It is not called when the dialog goes away for any other reason.
+         *
+         * @param rating the value the RatingBar showed when the button was tapped; 0 means that no
+         *               star was selected
+         */
+        void onClosed(float rating);
+    }
+
     public interface OnStarRatedListener {
         /**
          * Gets the RatingBar's float value, which may be fractional depending on the bar's step
